The channel news list gives no trace of what it is doing. When a channel stays on the spinner, shows the empty page, or keeps old items after a failed refresh, nothing in logcat says which path was taken. Results or errors arriving after the view is gone are dropped silently, and load-more events skipped because a load is running leave no sign. I want debug and warning logs at each decision point: first or recreated view, cache and network results, reloads, page requests, errors and teardown. Each entry should carry the channel and the current list and loader state, without changing what the screen does.

The fragment runs a small state machine across several callbacks. `setupLayout` either builds the adapter and `ChannelNewsListLoader` on the first view or, on a recreated view, picks the spinner, empty or error indicator from the adapter's item count, the loader's `getLastError()` and `isLoadedData`. The loader then calls back into `onLoad`, `onLoadCache` and `onError`, the pull handler and `loadData` call `reloadList`, and the load-more listener asks for the next page. None of these places writes anything to the log, so the screen state is the only evidence of which branch ran.

Several outcomes look the same from outside. An empty page after `onLoad` and a spinner left running after an empty `onLoadCache` both look like "nothing happened". `onError` over a non-empty adapter deliberately keeps the items and only ends the pull or load-more animation, so a failed refresh is invisible. The load-more listener skips its request when `mNewsListLoader.isLoading()` is true, and nothing records that either. Worst, `onLoad`, `onLoadCache` and `onError` all check `ptrFrameLayout != null` because results can arrive after `onDestroyView`. When that check fails, the adapter still takes the data but the UI update is dropped with no trace. That is exactly the situation someone chasing a stale or blank list needs to see.

The same handful of facts matter in every one of these places: channel id and type, adapter item count, whether the loader is loading, whether it has more pages, its last error, and whether the view is still alive. Spelling that out at each call site would repeat the same concatenation twelve times and drift over time. So I want one private helper that builds a short state string, and each log line adds it after a message naming the callback and the branch taken. The helper has to tolerate every lifecycle point it is called from. `mAdapter` and `mNewsListLoader` are null before the first `setupLayout`, and the views are null after `onDestroyView`, so it checks each reference and reports the adapter count as -1 when there is no adapter yet. It only uses calls the fragment already makes on these objects: `getItemCount`, `isLoading`, `haveMore` and `getLastError`.

For the logging itself I use `android.util.Log` with a fixed `TAG` equal to the class name. The file has no logging facility of its own. The platform logger needs no new dependency and is what logcat filtering expects. Routine transitions go to debug. Dropped UI updates and loader errors go to warn, because those are the cases worth spotting in a noisy log.

The placement follows the decisions. In `setupLayout` I log which branch ran. The first-view line goes after the loader is wired and before `loadCache()`. The recreated-view line goes at the top of the else branch, before it picks an indicator, so the snapshot shows the inputs to that choice. `onLoad` logs the number of received cells before the adapter absorbs them. It also logs when it falls into the empty state, and it gains an else branch on the `ptrFrameLayout` check that warns when the view is already gone. `onLoadCache` logs the cached count together with the state after the adapter took the cache. That explains whether the list was revealed or the spinner kept running.

On the request side, `reloadList` logs each refresh. The load-more listener gets an else branch that records the skip, so the `isLoading` guard stops being invisible. `loadData` currently does nothing at all when the adapter has items but `ptrFrameLayout` is already null. I add an else there that only logs, so that silent no-op shows up.

`onError` logs the error object and the state on entry. Inside, it records whether it showed the error state because nothing was listed, or kept the existing items, and it gets the same destroyed-view else as `onLoad`. `onDestroyView` logs the state just before `mNewsListLoader.reset()`, while the loader still reports whether a load was in flight when the view went away. After that the views are nulled, and the helper then reports the view as not alive in later callbacks.

I considered logging only inside the loader, since all results pass through it. That would miss the part that matters here: what the fragment did with a result. The destroyed-view drop, the keep-items-on-error choice and the load-more skip all live in this fragment, so the diagnostics belong here.

Behaviour must stay exactly as it is. Every new else branch contains only a log call. No condition is reordered. The new lines read state but never mutate it. List sizes in the messages are written as `list == null ? 0 : list.size()`, so a null list from the loader cannot make a log line throw before the existing `mAdapter.onLoad` or `onLoadCache` call runs. The error is concatenated as an object, so a null error prints "null" instead of failing. The existing comments stay true. The single null check in `onLoad` still guards both views, and the load-more comment still describes the skip.

Two examples. Suppose the user pulls to refresh on a channel showing three items and the network fails. Today `onError` sees `getItemCount()` as 3, leaves the list visible, ends the refresh animation and says nothing. With the new lines the log shows a warning naming the error, the channel, items=3 and the loader's `haveMore` and `lastError`, then a debug line saying the three listed items were kept. Or suppose the end of the list is reached twice while a page request is still running. Today the second `loadMore` call does nothing visible. Now it logs that the request was skipped because a load is already running, with loading=true in the state string.

The third case is the one I care most about. A network result arrives after the user has left the tab. Today `mAdapter.onLoad` stores it, the `ptrFrameLayout` check fails, and the update disappears silently. Now the log gets the received cell count followed by a warning that the view was already destroyed, with viewAlive=false.

A test should pin down that adding logs changes nothing: the indicator states in the recreated-view branch, the visibility of the pull layout after `onError` with and without items, and the load-more enable flag after `onLoad`. Under Robolectric, where `ShadowLog` is available, it can also assert that calling `onLoad` after `onDestroyView` emits the warning and does not throw, and that the state helper copes with a fragment whose adapter is still null.

@@ -9,6 +9,7 @@
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,6 +56,8 @@
     
     private ChannelNewsListLoader mNewsListLoader;
     private NewsAdapter mAdapter;
+
+    private static final String TAG = "CloudNewsListFragment";
     
     String mChannelId;
     String mChannelType;
@@ -82,6 +85,8 @@
             mNewsListLoader.setLoadListener(new NewsListLoader.OnLoadListener() {
                 @Override
                 public void onLoad(String channelId, final List<Cell> list) {
+                    Log.d(TAG, "onLoad: received " + (list == null ? 0 : list.size()) + " cells for "
+                            + channelId + "; state before update: " + describeState());
                     dataLoaded();
                     mAdapter.onLoad(channelId, list);
                     // Loader results may arrive after onDestroyView has nulled the views;
@@ -95,10 +100,13 @@
                         // here only if the loader reports another page.
                         ptrFrameLayout.setLoadMoreEnable(mNewsListLoader.haveMore());
                         if (mAdapter.getItemCount() == 0) {
+                            Log.d(TAG, "onLoad: no cells after load, showing empty state");
                             mLoadingView.loadEmpty();
                         } else {
                             mLoadingView.loadComplete();
                         }
+                    } else {
+                        Log.w(TAG, "onLoad: view already destroyed, UI update skipped; " + describeState());
                     }
                 }
                     
@@ -107,15 +115,19 @@
                 @Override
                 public void onLoadCache(List<Cell> list) {
                     mAdapter.onLoadCache(list);
+                    Log.d(TAG, "onLoadCache: " + (list == null ? 0 : list.size())
+                            + " cached cells; " + describeState());
                     if (ptrFrameLayout != null && mAdapter.getItemCount() > 0) {
                         ptrFrameLayout.setVisibility(View.VISIBLE);
                         mLoadingView.loadComplete();
                     }
                 }
             });
+            Log.d(TAG, "setupLayout: first view, created adapter and loader; " + describeState());
             mNewsListLoader.loadCache();
             mLoadingView.startLoading();
         } else {
+            Log.d(TAG, "setupLayout: recreated view, restoring indicator from " + describeState());
             // Example on a recreated view: an empty adapter with no last error shows the empty
             // state if data was loaded before, otherwise the spinner. Any last error shows the
             // error state, and a non-empty adapter just reveals the list.
@@ -162,7 +174,10 @@
                 // Skips the request while a load is running, so repeated end-of-list events don't
                 // start duplicate page loads.
                 if (!mNewsListLoader.isLoading()) {
+                    Log.d(TAG, "loadMore: requesting next page; " + describeState());
                     mNewsListLoader.loadNextPage();
+                } else {
+                    Log.d(TAG, "loadMore: skipped, a load is already running; " + describeState());
                 }
             }
         });
@@ -174,7 +189,26 @@
     
     void reloadList() {
         CommonKits.checkNetWork(getContext());
+        Log.d(TAG, "reloadList: refreshing; " + describeState());
         mNewsListLoader.refreshList();
+    }
+
+    // Summarises the list state for log lines. The adapter and loader are null before the first
+    // view and the views are null after onDestroyView, so every part is checked.
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("channel=").append(mChannelId)
+                .append(" type=").append(mChannelType)
+                .append(" items=").append(mAdapter == null ? -1 : mAdapter.getItemCount());
+        if (mNewsListLoader != null) {
+            sb.append(" loading=").append(mNewsListLoader.isLoading())
+                    .append(" haveMore=").append(mNewsListLoader.haveMore())
+                    .append(" lastError=").append(mNewsListLoader.getLastError());
+        } else {
+            sb.append(" loader=null");
+        }
+        sb.append(" viewAlive=").append(ptrFrameLayout != null);
+        return sb.toString();
     }
 
 
@@ -186,24 +220,33 @@
             mLoadingView.startLoading();
             reloadList();
         } else if (ptrFrameLayout != null) {
+            Log.d(TAG, "loadData: items listed, starting pull-to-refresh; " + describeState());
             ptrFrameLayout.setVisibility(View.VISIBLE);
             ptrFrameLayout.autoRefresh();
+        } else {
+            Log.w(TAG, "loadData: view already destroyed, reload skipped; " + describeState());
         }
     }
 
 
     @Override
     public void onError(IError error) {
+        Log.w(TAG, "onError: " + error + "; " + describeState());
         if (ptrFrameLayout != null) {
             // The error view replaces the list only when there is nothing to show; a failed reload
             // over existing items keeps them and just ends the pull or load-more animation.
             if (mAdapter.getItemCount() == 0) {
+                Log.d(TAG, "onError: nothing listed, showing error state");
                 mLoadingView.loadError();
                 ptrFrameLayout.setVisibility(View.INVISIBLE);
+            } else {
+                Log.d(TAG, "onError: keeping " + mAdapter.getItemCount() + " listed items");
             }
             if (ptrFrameLayout.isRefreshing()) ptrFrameLayout.refreshComplete();
             if (ptrFrameLayout.isLoadingMore()) ptrFrameLayout.loadMoreComplete(mNewsListLoader.haveMore());
             ptrFrameLayout.setLoadMoreEnable(mNewsListLoader.haveMore());
+        } else {
+            Log.w(TAG, "onError: view already destroyed, UI update skipped");
         }
     }
 
@@ -211,6 +254,7 @@
     public void onDestroyView() {
         // The loader and adapter are kept for the next view, so the loader is reset and the
         // adapter's listeners cleared before the views are dropped.
+        Log.d(TAG, "onDestroyView: resetting loader and dropping views; " + describeState());
         if (mNewsListLoader != null) mNewsListLoader.reset();
         mAdapter.setNoInterestListener(null);
         mAdapter.setLockTouchDelegate(null);
